The console-driven plugin tests check replies with a helper that only asks whether each expected line turns up somewhere in the output. A reply sent twice, or the same refusal shown to the wrong sender as well, still passes. Where a test's own comments say a reply comes exactly once, that should be checked. Player codes are also only checked with a non-default Authlength of 8, so the default length is never tried. Tests should be able to pin how often a line appears, and the default code length on join should be covered.

The tests run one server life per case through serve and then check the captured console with has. That helper turns the output into a list of lines and asks containsAll of the expected lines. Its own comment says that a repeated expected line is satisfied by one occurrence. This makes has a presence check. It cannot tell one reply from two, and it says nothing about replies that should not appear at all.

Several tests make claims about counts in their comments that has cannot back. consoleAndAdminsCreateAccounts says the two repeats for alice each draw "Account already exist.", one from boss and one from the console, and that only bob and alice get rows. Suppose the plugin answered boss's repeat twice, or also told boss the account was created. Every line that has looks for would still be present and the test would pass. consoleAndAdminsSetRanks is the same: "2fa admin alice 12" is meant to give usage lines, not a second "Players Rank was set successfully." If that success line were printed again, has would not notice. The only symptom left would be the rank read back from the table.

What I want is a second assertion that counts exact whole-line matches. has stays as it is, because many checks only care about presence and already mean what they say. The new helper is hasTimes. It takes the output, an expected count and the lines, and for each line compares the number of lines equal to it with the count. The counted value from the stream is a long, so I declare the count as long as well. That keeps assertEquals on its long/long overload, and callers can still pass plain int literals. On failure the message shows the line followed by the whole output, just as has shows the output, so a failing case is still easy to read. I also extend the comment on has to point at hasTimes, so the weaker behaviour it describes reads as a choice.

I considered switching has itself to count occurrences. That would loosen nothing, but it would change what every existing call means. A call such as has(out, LOGIN) in a test where LOGIN might appear twice would suddenly fail for the wrong reason. Another route, filtering the output into an exact list as helpAndUsageLines and the verify test already do, suits cases where order and the full set matter. Most places here only want "exactly once" for a few lines among many unrelated ones, so a list would drag in lines that are not the point. I use the list form only for bob in onlyAdminsOfTheConfiguredPermissionChangeAccounts. Alice is already checked that way there, and bob's lines are just as clear: he should get exactly one NO_PERM and nothing else. The perm line draws no player reply, as alice's two-entry list in that same test shows.

Where I apply the count follows what the tests' own comments already state. In the create test, boss's success line, boss's refusal and the console's refusal each come once. Bob is the only account boss creates, carol with pw draws usage, and each of the two alice repeats is refused once to its own sender. I keep the usage lines under has there, because I do not want to pin how many usage lines a short-name or short-password rejection prints. In the rank test, the console's "Players Rank was set successfully." comes once, because only "2fa admin alice 1" succeeds from the console. Boss's "The Rank was set successfully." comes once, and alice's NO_PERM comes once, for dave.

Take one example. Under the present lines, output that holds "[boss] 2FA | Account already exist." twice passes the create test. Under the new lines, hasTimes reports an expected 1 against an actual 2 for that line and prints the output. With correct behaviour, both versions pass, since each of those lines appears once.

In the join test, LOGIN carries the "[alice] " prefix, so counting it once states that alice is told to verify a single time, at her join. Neither the chat lines nor the other players' joins add another prompt for her. That fits the verify test, where the second LOGIN is explicitly the reply to a wrong code, a step this test does not take.

The second gap is code length. joinLocksPlayersWithAnAccountAndThePermission sets Authlength to 8 and checks the stored code against [A-Za-z0-9]{8}. enableWritesTheDefaultConfigAndConnects shows that the written default for Settings.Authlength is 6, but no test ever checks the length of a code stored on a join with that default. Setup writes a config with only the MySQL section, and the comment there says loadSettings then fills in every Settings default on enable. So a test that does not call set runs with Authlength 6. A new case creates alice, gives her the permission, joins her and has her chat. It then reads her code from the table and expects it to match [A-Za-z0-9]{6}.

For that case, a stored code such as "aB3dE9" matches and passes. An eight-character code would fail, and so would a code left empty by a missed default. The empty string is what the create test shows for an account that never joined. I also count LOGIN and the cancelled chat once each there. That shows the lock holds under default settings too, and not only with a changed config.

Edge cases in the helper are minor. A count of zero would work through the same comparison, though none of my calls need it. Lines are matched exactly, so prefixes count: "2FA | Account already exist." and "[boss] 2FA | Account already exist." are different lines and are counted apart. That matches how has treats them, since containsAll also compares whole lines.

Nothing outside the test class changes. serve, value, set and uuid keep their behaviour, and no existing assertion is dropped. The bob check in the permission test gets stricter, from present somewhere to being his only line. Every other change only adds assertions after the existing ones, so a failure in the old checks is still reported first, with the same message as before.

@@ -101,6 +101,10 @@
         assertEquals("2", value("SELECT COUNT(*) FROM login"));
         has(out, "[boss] 2FA | The Account was created successfully.", "[boss] 2FA | Account already exist.",
                 "2FA | Account already exist.", USAGE_CREATE, USAGE_ADMIN, "[boss] " + USAGE_CREATE, "[boss] " + USAGE_ADMIN);
+        // Each of these comes exactly once: bob is the only account boss creates, and each repeat
+        // for alice is refused once, to boss and to the console.
+        hasTimes(out, 1, "[boss] 2FA | The Account was created successfully.", "[boss] 2FA | Account already exist.",
+                "2FA | Account already exist.");
     }
 
     @Test
@@ -115,6 +119,10 @@
         has(out, "[Advanced2FA] Players Rank was set successfully.", "[Advanced2FA] The Player doesnt Exist in 2FA Database.",
                 "[alice] 2FA | The Account was created successfully.", "[boss] 2FA | The Rank was set successfully.",
                 "[alice] " + NO_PERM, USAGE_CREATE, USAGE_ADMIN);
+        // Only "admin alice 1" succeeds from the console, so "admin alice 12" adds no second success
+        // line; boss sets one rank and alice is refused only for dave.
+        hasTimes(out, 1, "[Advanced2FA] Players Rank was set successfully.", "[boss] 2FA | The Rank was set successfully.",
+                "[alice] " + NO_PERM);
     }
 
     @Test
@@ -152,6 +160,18 @@
         assertEquals("", value("SELECT code FROM login WHERE Username=?", "bob"));
         has(out, LOGIN, "AsyncPlayerChatEvent of alice: cancelled", "AsyncPlayerChatEvent of bob: went ahead",
                 "AsyncPlayerChatEvent of carol: went ahead");
+        // Alice is told to verify once, at her join; her chat and the other joins add no prompt.
+        hasTimes(out, 1, LOGIN);
+    }
+
+    @Test
+    void joinCodesUseTheDefaultAuthlength() throws Exception {
+        // Setup's config has no Settings section, so enable fills in the default Authlength of 6.
+        String out = serve("2fa create alice abc", "perm alice sys.2FA.use", "join alice", "chat alice hi");
+        String code = value("SELECT code FROM login WHERE Username=?", "alice");
+        assertTrue(code.matches("[A-Za-z0-9]{6}"), code);
+        // The lock holds with default settings too: one prompt and the chat is cancelled.
+        hasTimes(out, 1, LOGIN, "AsyncPlayerChatEvent of alice: cancelled");
     }
 
     @Test
@@ -186,7 +206,7 @@
         // holds my.2fa but has rank 0.
         String out = serve("2fa create alice abc", "perm bob sys.2FA.use", "cmd bob /2fa", "perm alice my.2fa",
                 "cmd alice /2fa create carol abc", "cmd alice /2fa admin alice 1");
-        has(out, "[bob] " + NO_PERM);
+        assertEquals(List.of("[bob] " + NO_PERM), out.lines().filter(line -> line.startsWith("[bob]")).toList());
         assertEquals(List.of("[alice] " + NO_PERM, "[alice] " + NO_PERM), out.lines().filter(line -> line.startsWith("[alice]")).toList());
         // Neither carol nor a rank change for alice is stored.
         assertEquals("alice,0", value("SELECT GROUP_CONCAT(Username, ',', rank) FROM login"));
@@ -222,8 +242,17 @@
 
     private static void has(String out, String... lines) {
         // Matches whole lines in any order, and a repeated expected line is satisfied by one
-        // occurrence; on failure the whole output is shown.
+        // occurrence; on failure the whole output is shown. Use hasTimes to pin how often a line
+        // appears.
         assertTrue(out.lines().toList().containsAll(List.of(lines)), out);
+    }
+
+    private static void hasTimes(String out, long times, String... lines) {
+        // Unlike has, counts whole-line matches, so a reply that comes twice where once is expected
+        // fails; on failure the line and the whole output are shown.
+        for (String line : lines) {
+            assertEquals(times, out.lines().filter(line::equals).count(), line + " in\n" + out);
+        }
     }
 
     private static void set(String path, Object value) {
